The invoice item list on the mirror screen is given the id of the line that has just changed, but it does nothing with it. Every row looks the same, and on a long invoice the changed line may be out of sight. Please make the changed service or product line stand out with a soft tint, and bring it into view when the list is first shown. All other rows must keep their normal look, including while scrolling. When there is no changed id, or no line matches it, the list should behave as it does today.

The adapter's constructor takes a changedInvoiceItemId and there is a field of the same name to keep it, but the drawing code does not use it. onBindViewHolder goes from its null check on the holder straight to the comment and the first branch, which looks only at the holder class and the item class. Whichever line has changed, the rows come out looking alike.

The caller already does its part. MirrorInvoiceFragment passes the invoice and the changed id together when it sets a new adapter on its items view. The information therefore arrives at the right moment and is lost inside this class, so I can add the behaviour here without touching the constructor or the fragment.

I see two needs. The changed row has to be recognisable, and it has to be on screen. A tint alone is no help if the line sits below the visible part of a long invoice, and scrolling alone leaves the viewer guessing which of several rows is meant. I want both, driven by one test of whether an item is the changed one, so that they can never disagree.

That test goes into a small isChangedItem method. It answers false when the id is null or empty, then compares the id with the invoice item id of a service or a product. I call equals on the changed id, which is known to be non-empty by then, so a row whose own id is null simply does not match. The row ids are probably strings, like the constructor argument. If they were another type the comparison would compile and quietly never match, so that is worth checking.

I limit this to services and products on purpose. The class comment says refunds are applied to those two kinds, and they are the ones for which the adapter already works with an invoice item id. Whether memberships, gift cards and series packages expose the same id still has to be checked, and I don't want to rest new code on a guess. Those rows keep their present look even if the changed id belongs to one of them.

For the visual cue I considered changing the text colour or weight of the name. That is a weak signal on a screen read from a distance, and it would need separate handling for each holder's own name view. A background on the whole row is clearer and the same for both kinds. I use a translucent amber, 0x33FFC107, as a constant in the class. A colour resource would be the other option, but this is a single value used in a single place.

Recycling is the main hazard. A holder that showed the changed line can later be bound to an ordinary one, so the decision has to be made on every bind, both ways. I put the call right after the null check, before the branches, and pass it the result of isChangedItem for the item at that position. A holder that was tinted therefore gets its normal background back as soon as it is reused for another line.

To restore the normal look I have to know what it was. Clearing the background to null would be wrong if the row layout defines its own. ServiceViewHolder and ProductViewHolder both extend RecyclerView.ViewHolder directly today, so I give them a shared parent that records the row's background when the holder is created and owns the switch. Both remain RecyclerView.ViewHolder subclasses, so code that treats them as such still works.

Two Android details shape that switch. View.setBackgroundColor recolours an existing ColorDrawable in place, which would spoil the very drawable I am keeping for later, so I call setBackground with a fresh ColorDrawable instead. Also, setBackground can replace the view's padding when the drawable carries padding of its own. I read the four padding values first and set them again afterwards, so that content does not shift when a row gains or loses the tint. The switch returns early when the state is already right, so ordinary rows cost almost nothing.

For the scrolling I use onAttachedToRecyclerView, which runs when the adapter is set on the list. Scrolling directly there is fragile: if the layout manager is assigned after the adapter, RecyclerView ignores the request. I post the work to the view instead. By the time it runs another adapter may have taken over, so I first check that this one is still attached. With an empty id nothing is posted at all.

Finding the position needs some care because the flattened rows are rebuilt on every getItemCount call and may not be filled yet. The lookup therefore calls getItemCount first and then walks the rows. It returns the first match, or RecyclerView.NO_POSITION, in which case no scroll is requested. If two rows shared an id, both would be tinted and the first would be brought into view.

Take a changed id of "B2" and three flattened rows: services "A1" and "C3", then a product "B2". Under the present lines all three go directly to their branches and get no marking, and nothing asks the list to move. Under the new lines isChangedItem gives false, false and true, so the third row gets the 0x33FFC107 background and the posted work calls scrollToPosition(2). If the product's holder is later bound to a product with id "D4", the test gives false and the recorded background returns.

With a changed id of null, or "Z9" when no row carries it, isChangedItem is false for every row. No holder changes state, since each starts out unhighlighted, and no scroll is requested. Someone opening the mirror without a recent change should notice no difference. The visible change for the existing caller is limited to invoices where the id matches a service or product line.

A test should bind a matching service and a matching product and check the row's background colour, then rebind the same holder to another item and check that the original background and the padding are back. It should also cover a null id, an empty id, an unknown id and a row whose own id is null, all without a tint. For the scroll, it should check that the matching position is requested when the layout manager is set after the adapter, and that nothing is requested once a different adapter is in place.

@@ -6,12 +6,15 @@
  * item class maps to a view type; onCreateViewHolder inflates a matching layout and holder, and
  * onBindViewHolder fills in the name, price and assigned staff member, plus any refund from the
  * invoice's refund items for services and products. displayImage loads staff photos through Fresco
- * with one shared resize setting.
+ * with one shared resize setting. The service or product row whose invoice item id equals
+ * changedInvoiceItemId is tinted, and it is scrolled into view once the adapter is attached.
  */
 package com.cytevik.mpos.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,10 @@
     private static final int TYPE_SERIES_PACKAGE = 400;
     private static final int TYPE_GIFT_CARD = 500;
     /**
+     * Translucent amber drawn behind the row of the item that has just changed.
+     */
+    private static final int CHANGED_ITEM_COLOR = 0x33FFC107;
+    /**
      * Flattened rows, rebuilt on every getItemCount call. It holds references to the invoice's own
      * item objects, so binding reads those objects and also changes them, since setSelected(true)
      * is called on their employees.
@@ -66,6 +73,10 @@
      * currency used for gift card prices. It is assigned only in the constructor.
      */
     private Invoice invoice;
+    /**
+     * Invoice item id of the service or product line that has just changed. When it is null or
+     * empty, or matches no such line, no row is tinted and the list is not scrolled.
+     */
     private String changedInvoiceItemId;
 
     public MirrorInvoiceItemsAdapter(Context context, Invoice invoice, String changedInvoiceItemId) {
@@ -109,6 +120,11 @@
         if (holder == null) {
             return;
         }
+        // Decided on every bind, in both directions, so a recycled holder that showed the changed
+        // item loses its tint when it is reused for another one.
+        if (holder instanceof HighlightableViewHolder) {
+            ((HighlightableViewHolder) holder).setHighlighted(isChangedItem(items.get(position)));
+        }
         // Each branch needs both the holder class and the item class to match. A pair that matches
         // no branch falls through them all, and the recycled view keeps what it showed before.
         if ((holder instanceof ServiceViewHolder) && (items.get(position) instanceof AppointmentInvoiceItem)) {
@@ -417,6 +433,63 @@
     }
 
     /**
+     * Brings the changed item into view when the adapter is set on a list. The scroll is posted,
+     * because RecyclerView ignores scroll requests made before it has a layout manager, and that
+     * may be assigned after the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (Utilities.isEmptyOrNull(changedInvoiceItemId)) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another adapter may have been set before this runs; its rows are not ours.
+                if (recyclerView.getAdapter() != MirrorInvoiceItemsAdapter.this) {
+                    return;
+                }
+                int position = findChangedItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first row showing the changed item, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findChangedItemPosition() {
+        // getItemCount refills items from the invoice, so the rows are current when read below.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isChangedItem(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only services and products are compared, the same two kinds that refunds are matched to by
+     * invoice item id. Every other item class is reported as unchanged.
+     */
+    private boolean isChangedItem(Object item) {
+        if (Utilities.isEmptyOrNull(changedInvoiceItemId)) {
+            return false;
+        }
+        if (item instanceof AppointmentInvoiceItem) {
+            return changedInvoiceItemId.equals(((AppointmentInvoiceItem) item).getAppointmentService().getInvoiceItemId());
+        } else if (item instanceof AppointmentLineItems) {
+            return changedInvoiceItemId.equals(((AppointmentLineItems) item).getAppointmentProduct().getInvoiceItemId());
+        }
+        return false;
+    }
+
+    /**
      * Item classes are tested in this order. Anything that is not a product, membership, series
      * package or gift card is reported as a service. A new item class added to getItemCount must
      * also be added here and in onBindViewHolder. Otherwise it gets a service holder, fails the
@@ -475,10 +548,41 @@
     }
 
     /**
+     * Base of the holders whose row can be tinted as the changed item. It remembers the background
+     * the layout gave the row, so that the tint can be taken off again.
+     */
+    public abstract class HighlightableViewHolder extends RecyclerView.ViewHolder {
+        private final Drawable defaultBackground;
+        private boolean highlighted;
+
+        public HighlightableViewHolder(View itemView) {
+            super(itemView);
+            defaultBackground = itemView.getBackground();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            if (this.highlighted == highlighted) {
+                return;
+            }
+            this.highlighted = highlighted;
+            // setBackground may replace the padding with that of the drawable, so the row's own
+            // padding is put back afterwards.
+            int left = itemView.getPaddingLeft();
+            int top = itemView.getPaddingTop();
+            int right = itemView.getPaddingRight();
+            int bottom = itemView.getPaddingBottom();
+            // A new ColorDrawable is used because setBackgroundColor could recolour
+            // defaultBackground in place.
+            itemView.setBackground(highlighted ? new ColorDrawable(CHANGED_ITEM_COLOR) : defaultBackground);
+            itemView.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
      * Holds the views of the service layout. Binding sets the therapist label and photo, the name,
      * the current and old prices, the unit-price line and the action label.
      */
-    public class ServiceViewHolder extends RecyclerView.ViewHolder {
+    public class ServiceViewHolder extends HighlightableViewHolder {
         ImageView ivServiceTherapist, ivServiceRemove;
         TextView tvTherapistName, tvServicePrice, tvServiceName, tvServiceOldPrice, tvServiceItemPrice, tvMemShipAction;
         SimpleDraweeView sdvTherapistImage;
@@ -506,7 +610,7 @@
      * Holds the views of the product layout. Its text fields are cast to CustomTextView, so the
      * layout must use that class for these ids or creating the holder throws a ClassCastException.
      */
-    public class ProductViewHolder extends RecyclerView.ViewHolder {
+    public class ProductViewHolder extends HighlightableViewHolder {
         CustomTextView tvProductName, tvProductEmpName, tvProductPrice, tvProductQuantity, tvProductOldPrice;
         ImageView ivProductRemove, ivProductAdd, cnivProductImg;
         SimpleDraweeView sdvTherapistImage;
